The Quran list always holds every row of the selected category, so a reader with a few favourites has to scroll past all the rest. Let the screen limit the list to favourites and return to the full list. A row that stops being a favourite should leave the limited list.

loadCategory reads the whole table through localQuran() and keeps the rows whose category equals categoryCode, then posts them to _favourites. The isFavourite flag plays no part in that filter, although each row carries it. With three "juzz" rows of which only the first is a favourite, loadCategory("juzz") posts all three. A screen that wants only the favourites would have to filter the posted list itself.

I want the choice to live in the ViewModel as remembered state, not as an extra parameter on selectCategory. With a parameter, every later reload would have to repeat it or silently fall back to the full list. So favouritesOnly starts as false, and showFavouritesOnly sets it and reloads the category requested last. loadCategory records that category itself, so direct calls to it count as well. If no category has been requested yet, only the flag is stored and the first load applies it. In the example, turning the option on posts just the first "juzz" row, and turning it off posts all three again. Since the filter already runs in memory, one more condition there is enough and the DAO needs no new query.

saveFavourite matters too. At present it calls updateFavourite and does nothing further, so a limited list would keep a row that is no longer a favourite. Reloading has to come after updateFavourite in the same coroutine, because a reload started separately could read the table before the write. I do this only while favouritesOnly is true, so saving without the option still causes no extra read. loadCategory copies the flag into a local after seeding?.join(), so one list is never filtered by two different settings.

The activity obtains this class through viewModels() and keeps the full list until it calls the new function. A test should pin down the full list by default, the limited list, the return to the full list, a category with no favourites giving an empty list, and a row leaving the limited list after it is saved with isFavourite false. Two loads that overlap can still post in either order, as they can today when categories are switched quickly, and I leave that alone.

@@ -31,15 +31,29 @@
         }
     }
 
+    /** The category requested last, so that the list can be loaded again when the filter changes. */
+    private var selectedCategory: String? = null
+    private var favouritesOnly = false
+
+    /** Limits the list to favourite rows, or shows every row of the category again. */
+    fun showFavouritesOnly(enabled: Boolean) {
+        favouritesOnly = enabled
+        selectedCategory?.let { selectCategory(it) }
+    }
+
     /**
      * Filters the whole table in memory; postValue is needed because this runs off the main
      * thread.
      */
     suspend fun loadCategory(categoryCode: String) {
+        selectedCategory = categoryCode
         seeding?.join()
+        val onlyFavourites = favouritesOnly
         withContext(Dispatchers.IO) {
             val localQuran = database.lastReadDao().localQuran()
-            val categoryReadFavourites = localQuran.filter { it.category == categoryCode }
+            val categoryReadFavourites = localQuran.filter {
+                it.category == categoryCode && (!onlyFavourites || it.isFavourite)
+            }
             _favourites.postValue(categoryReadFavourites)
         }
     }
@@ -72,6 +86,10 @@
         // The update is cancelled if the ViewModel is cleared before it runs.
         viewModelScope.launch {
             database.lastReadDao().updateFavourite(item)
+            // A row that is no longer a favourite has to leave the limited list.
+            if (favouritesOnly) {
+                selectedCategory?.let { loadCategory(it) }
+            }
         }
     }
 }
